When one login returns several servers with the same name, the server picker shows identical rows. The user has no way to tell which row is which, so they can end up logged into the wrong server. The list should keep its current order and keep every unique name exactly as it is today. Only repeated names should be told apart, each with a short running number. Tapping a row must still pick the login result at that same position, and the empty-state and cancel behaviour must not change.

Today `onCreateDialog` fills `serverNames` with `results.get(i).server.getName()` for each index, in list order, and passes the array to `setSingleChoiceItems`. The click listener maps the tapped index `i` straight back to `results.get(i)`. That mapping is correct, but the row text carries nothing except the server name. If two results point at servers that share a name, the dialog shows two rows that look exactly the same. The user then has to guess, even though the fragment exists only to let them choose one result.

The fix belongs in how the labels are built, not in how a tap is handled. The index-to-result mapping is the one thing this dialog must keep. `LoginActivity` receives whichever `LoginResult` sits at the tapped position, so the labels must stay one-to-one with `results` and in the same order. That rules out sorting the names or grouping duplicates together. Either would make a tap pick a different result than the one the row stood for.

I could show some other detail of each result next to the name. But the only thing this file reads from a result is `server.getName()`, and I would be guessing at other fields. A running number needs nothing beyond the names already in hand, so I go with that.

The rule: count how often each name occurs. A name that occurs once keeps its plain label, so the common case looks exactly as it does now. A name that occurs more than once gets " (1)", " (2)" and so on, in list order. Numbering every occurrence, not only the later ones, matters. If only the second "EU" got a suffix, the first would read as though it were the only one. This takes two passes over `results`: one `HashMap` for the totals, and a second for the running position of each name. `java.util.HashMap` and `java.util.Map` have to be imported next to the existing `List` import.

I put this in a small private static helper, `buildServerLabels`, which takes the list and returns the array. `onCreateDialog` then assigns its result to `serverNames` and hands that to `setSingleChoiceItems` as before. The builder, the `-1` initial selection, the Cancel button and the `results == null` early exit all stay untouched. The header comment says the row index maps back because the names are built in list order. I reword it to talk about labels and to mention the numbering of shared names, so it stays true.

Example: results whose server names are "EU", "US", "EU". At present the dialog lists "EU", "US", "EU". With the new labels it lists "EU (1)", "US", "EU (2)". Tapping the third row still calls `onServerSelected(results.get(2))`, the same result as today. A list of "EU" and "US" alone gives "EU" and "US", identical to the current output.

Edge cases:
- An empty list gives an empty array, as before.
- `HashMap` accepts a null key, so a name that is probably never null would not break the counting. A single null name still ends up as a null entry, exactly as now. Duplicated null names would read "null (1)" and so on.
- Matching is exact and case-sensitive. "EU" and "eu" are different strings and keep their plain labels. That seems right, since the user can already tell those rows apart.
- `totals.get(name)` is always set by the first pass, so unboxing it for the `> 1` check is safe.

For tests, the useful checks are on the labels and the mapping:
- A list with one repeated name yields numbered labels in list order.
- A list of unique names yields labels equal to the names.
- Tapping a numbered row delivers the result at that index.

The existing login test only waits for the fragment tag "ServerListDialogFragment", which this does not touch. A new case could read the items from the dialog's list adapter once the fragment is found.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog of server names taken from a list of login results, and hands the
  * chosen result to a listener. newInstance stores the list and the listener in plain fields and
  * retains the instance. They therefore survive a configuration change but not a process restart,
- * which onCreateDialog handles by closing at once. A tap's row index maps straight back to the
- * result at that index, because the names are built in list order.
+ * which onCreateDialog handles by closing at once. Servers that share a name get a running number
+ * in brackets so the rows can be told apart. A tap's row index maps straight back to the result at
+ * that index, because the labels are built in list order.
  */
 package com.syvozo.gmobile.ui.fragments;
 
@@ -16,7 +17,9 @@
 import com.syvozo.gmobile.R;
 import com.syvozo.gmobile.ui.LoginActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerListDialogFragment extends AppCompatDialogFragment {
 
@@ -46,11 +49,7 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
-        String[] serverNames = new String[results.size()];
-
-        for (int i = 0; i < results.size(); i++) {
-            serverNames[i] = results.get(i).server.getName();
-        }
+        String[] serverNames = buildServerLabels(results);
         return new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(serverNames, -1, new DialogInterface.OnClickListener() {
                     @Override
@@ -64,6 +63,32 @@
                 .create();
     }
 
+    // Builds one label per result, in list order. Names that occur more than once are numbered
+    // "(1)", "(2)", ... in the order they appear; unique names are left as they are.
+    private static String[] buildServerLabels(List<LoginActivity.LoginResult> results) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (LoginActivity.LoginResult result : results) {
+            String name = result.server.getName();
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+
+        String[] labels = new String[results.size()];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < results.size(); i++) {
+            String name = results.get(i).server.getName();
+            if (totals.get(name) > 1) {
+                Integer count = seen.get(name);
+                int position = count == null ? 1 : count + 1;
+                seen.put(name, position);
+                labels[i] = name + " (" + position + ")";
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
+    }
+
     public interface OnServerSelectListener {
         void onServerSelected(LoginActivity.LoginResult result);
     }
